The demo cannot be configured. The data file is always "doom3.wad" beside the code base, and music is always on. The `running` switch that skips the MP3 exists, but nothing outside the code can set it.

In a web page, `<param>` tags are ignored. From the command line, `main` ignores its arguments, and its stub answers every parameter with null.

Wanted: a `wad` parameter that names another data file, either as a name relative to the code base or as a full URL. A `sound` parameter that turns the music on or off. Both should work as applet parameters and as `name=value` program arguments. Misspelled or unknown arguments should give a usage message. With nothing given, the demo should behave exactly as today.

Today `init` draws the black log screen and then hard-codes the data path by appending "doom3.wad" to the code base string. `run` later hands that `wadPath` to both `videoRenderer.setBaseUrl` and `audioTask.baseUrl`. The `running` field decides whether `loadMusic` is called and whether the sound thread is started. Its documentation describes it as a way to keep the video while skipping the MP3, but no code path ever sets it to false. The only way to get a silent run, or a run against a different data file, is to change the source.

The application entry point makes this worse. `main` builds a minimal `AppletStub` whose `getParameter` returns null for every name, and it never looks at `args`. A browser would at least deliver `<param>` tags through `getParameter`, but nothing asks for them. So the lack of configuration comes from two places: the stub cannot answer, and the applet never asks.

I want one path for both hosts. `init` asks `getParameter` for "wad" and "sound". In a browser the real stub answers from the page. Under `main`, the stub answers from a table filled from the command line. That keeps the applet code unaware of which host it runs in, the same way the existing stub already supplies the code base.

For `main`, the arguments take the form `name=value`. I split at the first '=', trim and lower-case the name, and keep the value as given, since a file name or URL may legitimately contain '=' or upper-case letters. The stub lower-cases the name it is asked for before the lookup, which matches the case-insensitive matching browsers use for `<param>` names. `Hashtable.get` throws on a null key, so a null name simply yields null.

I considered accepting anything and ignoring unknown names, as browsers do. For a command line, though, a typo such as "sond=off" would then silently play music. So `main` checks each name against `getParameterInfo` and prints a usage text for anything without an '=', with an empty name, or with an unknown name. It then returns before opening the Frame. Overriding `getParameterInfo` is the standard Applet way to describe parameters, so the same table serves the usage text, the name check, and any tool that queries the applet.

For the data file, I resolve the value with `new URL(getCodeBase(), value)` rather than concatenating strings. A plain name such as "intro2.wad" lands beside the code base, just as the default does. A relative path such as "../data/intro2.wad" is normalised. A full "http:" or "file:" URL is taken as it stands, which concatenation would mangle. A value the URL class rejects, such as one with an unknown protocol, throws `MalformedURLException`. In that case I log an error line and keep the default path rather than aborting the load. An empty or blank value counts as absent.

The default path deliberately stays the old concatenation of `getCodeBase().toString()` and "doom3.wad". That way the no-parameter case produces exactly the same string as now, even for a code base that does not end in a slash. The name moves into a public constant so the parameter table and the error text can quote it.

For "sound" I accept on/true/yes/1 and off/false/no/0, ignoring case and surrounding blanks. An unrecognised value gets a warning line and leaves `running` as it is, rather than guessing. An explicit "on" sets `running` back to true. The default is on, which keeps today's behaviour.

Beyond loading, `run` needs one more change. It currently prints "loading mp3..." even when `running` is false and nothing is loaded. I move that line inside the `running` branch and print a "sound off, mp3 not loaded" line otherwise. Either way exactly one log line is drawn at that point, so `lineCount` and the layout of later lines stay the same.

The polling loop already copes with a silent run through the existing `running` flag. The audio task is never started, so its state is probably never 1, and the loop ends when the video leaves state 1. I am not changing that logic, only making it reachable.

Two examples make the difference concrete. Started with no arguments, the current code gives `wadPath` equal to the code base string plus "doom3.wad" and `running` true, and draws no extra log lines. The new code gives the same `wadPath`, the same `running`, and the same log, because both lookups return null. Started with "wad=intro2.wad sound=OFF", the current code ignores both arguments and loads "doom3.wad" with music. The new code logs "data file: intro2.wad" and points `wadPath` at intro2.wad beside the class files. It sets `running` to false, prints "sound off, mp3 not loaded" instead of "loading mp3...", and never starts the sound thread. With "wda=x", the new `main` prints "unrecognized argument: wda=x" and the parameter list, and shows no window.

Several comments become wrong and need correcting. The header now says the data file is only beside the code base by default and describes the two parameters. The `running` documentation notes that it comes from the "sound" parameter. The stub comment in `main` no longer claims that parameters return null. The comment on the code base line now says plain data-file names resolve next to the class file.

The new log lines appear only when a parameter is actually given, so the existing test that starts `main` with an empty argument array still sees the same `lineCount` and screen. A test should pin down several things. With no arguments, `wadPath` still ends in "doom3.wad" and `running` is true. With "sound=off", `running` is false, `soundThread` is never started, and the line count matches the no-argument run. A "wad" value that is a full URL is used unchanged. An unknown argument makes `main` return without creating a Frame. A test of the stub's case-insensitive lookup would need a call such as `getParameter("Sound")`.

@@ -1,10 +1,14 @@
 /*
  * Shows a text log on an offscreen buffer while it builds an IntroFrame renderer and an
- * AudioPlaybackTask from a data file beside the code base. It then starts both on their own
- * threads with one shared start time, and polls their state codes until they finish, fail or are
- * aborted. After that it cleans up. The host calls init first, which sets up the buffer and the
- * data path, then start, which runs run() on a new main thread. When run as an application, main
- * does this inside a Frame.
+ * AudioPlaybackTask from a data file, by default one beside the code base. It then starts both on
+ * their own threads with one shared start time, and polls their state codes until they finish, fail
+ * or are aborted. After that it cleans up. The host calls init first, which sets up the buffer and
+ * reads the parameters, then start, which runs run() on a new main thread. When run as an
+ * application, main does this inside a Frame.
+ *
+ * Two parameters are understood: "wad" names another data file (relative to the code base or as a
+ * full URL) and "sound" switches the music on or off. A web page passes them as <param> tags; on
+ * the command line they are given as name=value arguments.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -17,7 +21,9 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 /** This class inherits Applet: you can run this program from a webbrowser (with Applet-capability). */
 
@@ -25,7 +31,8 @@
 {
 	/**
 	 * When false, MP3 loading and starting the sound thread are skipped, while the video still
-	 * loads and runs.
+	 * loads and runs. init sets it from the "sound" parameter; it stays true when that parameter
+	 * is absent.
 	 */
 	public boolean 			running = true;
 
@@ -47,12 +54,15 @@
 	public IntroFrame 			videoRenderer;
 	public String 				wadPath;
 
+	/** Data file used when no "wad" parameter is given; it is looked up beside the code base. */
+	public static final String	DEFAULT_WAD = "doom3.wad";
+
 
 
 	public final void init()
 	{
 		initGraphics();
-		wadPath = getCodeBase().toString() + "doom3.wad"; // the datafile contains all the graphics and sound-samples
+		readParameters();
 	}
 
 	public final void start()
@@ -97,8 +107,9 @@
 			if(soundThread == null) { soundThread = new Thread(audioTask); soundThread.setPriority(Thread.MAX_PRIORITY); }
 			audioTask.baseUrl = wadPath;
 
-			printInfo("loading mp3...");
-			if (running) audioTask.loadMusic();
+			// Exactly one log line either way, so later lines keep their place.
+			if (running) { printInfo("loading mp3..."); audioTask.loadMusic(); }
+			else { printInfo("sound off, mp3 not loaded"); }
 
 			System.gc();
 
@@ -193,23 +204,79 @@
 	// called when the html-page is left; a loader still running is stopped too
 	public final void stop() { if(mainThread != null) { mainThread.stop(); } shutdown();	}
 
+	// describes the parameters; also used by main for the usage text and to check argument names
+	public final String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ "wad",   "name or URL", "data file with graphics and sound (default " + DEFAULT_WAD + ", beside the code base)" },
+			{ "sound", "on/off",      "off skips loading and playing the mp3 (default on)" },
+		};
+	}
+
+	// reads the applet parameters (or the command-line arguments that main passes on)
+	private final void readParameters()
+	{
+		// the datafile contains all the graphics and sound-samples
+		wadPath = getCodeBase().toString() + DEFAULT_WAD;
+
+		String wad = getParameter("wad");
+		if(wad != null && wad.trim().length() > 0) {
+			wad = wad.trim();
+			try {
+				// A plain name is resolved against the code base, a full URL is taken as it is.
+				wadPath = new URL(getCodeBase(), wad).toString();
+				printInfo("data file: " + wad);
+			} catch(MalformedURLException e) {
+				printError("bad wad parameter: " + wad + ", using " + DEFAULT_WAD);
+			}
+		}
+
+		String sound = getParameter("sound");
+		if(sound != null) {
+			int setting = parseSwitch(sound);
+			if(setting == 1) { running = true; }
+			else if(setting == 0) { running = false; }
+			else { printWarning("unknown sound setting '" + sound + "', keeping default"); }
+		}
+	}
+
+	// 1 for on/true/yes/1, 0 for off/false/no/0, -1 for anything else
+	private static int parseSwitch(String value)
+	{
+		String v = value.trim().toLowerCase();
+		if(v.equals("on") || v.equals("true") || v.equals("yes") || v.equals("1")) { return 1; }
+		if(v.equals("off") || v.equals("false") || v.equals("no") || v.equals("0")) { return 0; }
+		return -1;
+	}
+
 	// called when run as java-application: hosts the applet in a Frame, as a browser would
 	public static void main(String args[]) throws Exception
 	{
 		final cayenne applet = new cayenne();
-		// Resolves to the directory holding the class file, so wadPath points next to it.
+		// Arguments of the form name=value stand in for the <param> tags of a web page. Anything
+		// else, or an unknown name, prints the usage text and starts nothing.
+		final Hashtable parameters = new Hashtable();
+		for(int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if(eq <= 0) { printUsage(applet, args[i]); return; }
+			String name = args[i].substring(0, eq).trim().toLowerCase();
+			if(!applet.isKnownParameter(name)) { printUsage(applet, args[i]); return; }
+			parameters.put(name, args[i].substring(eq + 1));
+		}
+		// Resolves to the directory holding the class file, so plain data-file names point next to it.
 		final URL codeBase = new URL(cayenne.class.getResource("cayenne.class"), "./");
 		final Frame frame = new Frame("Cayenne Demo System");
 		frame.add(applet);
 		frame.setSize(applet.canvasSize);
 		frame.setVisible(true);	// createImage in init needs the peer
-		// Minimal stub: supplies the code base, returns null for parameters and the context, and
-		// ignores resize requests.
+		// Minimal stub: supplies the code base and the command-line parameters, returns null for
+		// the context, and ignores resize requests.
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return codeBase; }
 			public URL getCodeBase() { return codeBase; }
-			public String getParameter(String name) { return null; }
+			// Names are matched without regard to case, as browsers do for <param> tags.
+			public String getParameter(String name) { return name == null ? null : (String) parameters.get(name.toLowerCase()); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
@@ -221,6 +288,25 @@
 		applet.start();
 	}
 
+	// true when the (lower-case) name is one of the parameters listed by getParameterInfo
+	private final boolean isKnownParameter(String name)
+	{
+		String[][] info = getParameterInfo();
+		for(int i = 0; i < info.length; i++) { if(info[i][0].equals(name)) { return true; } }
+		return false;
+	}
+
+	// explains the command line after a bad argument
+	private static void printUsage(cayenne applet, String badArgument)
+	{
+		System.out.println("unrecognized argument: " + badArgument);
+		System.out.println("usage: java cayenne [name=value ...]");
+		String[][] info = applet.getParameterInfo();
+		for(int i = 0; i < info.length; i++) {
+			System.out.println("  " + info[i][0] + "=<" + info[i][1] + ">  " + info[i][2]);
+		}
+	}
+
 	//  ----------------  graphics-routines (bufferedgraphics - double-buffering) --------------------
 
 	// draws black background, prepares bitmaps for drawing
